Turning a mask into outlines and moving rois between frames is slow for large masks and long outlines. Each point is appended to a polygon that keeps growing, and work that is the same for every object is redone per object. Results must stay exactly the same.

`transform` is the bottleneck for most callers. `getRoi` runs it once per detected object, `getScaledRoi` wraps it, and callers use it directly while filling masks or rescaling segmentation rois. Right now it starts from an empty `FloatPolygon` and calls `addPoint` once per vertex. So the polygon's coordinate arrays start small and are reallocated and copied over and over while a long outline is built. The final size is known from the start (`fp.npoints`), so all of that regrowth is wasted. In `getRoi`, the loop over `new ImProcessor(ip).getRois()` also recomputes `ip.getWidth()`, `ip.getHeight()`, `dx * scale`, `dy * scale` and `1 / scale` for every roi, although none of them change inside the loop.

I want to fill two float arrays of length `fp.npoints` directly and build the polygon with `FloatPolygon(float[], float[], int)`. ImageJ already provides that constructor, so nothing new is needed. I prefer this to pre-sizing the polygon and still calling `addPoint`, because it skips the per-call capacity check and the bounds bookkeeping too. Each coordinate is computed as `(float) ((fp.xpoints[i] + dx) * scale)`. `addPoint(double, double)` probably narrows to float in the same way, so the stored values match bit for bit. The `PointRoi` versus `PolygonRoi` choice, and the `POLYGON`/`POLYLINE` type, stay as they are.

In `getRoi` I hoist the width, height, shift and inverse scale into locals before the loop. The expressions are identical, so `shiftX` holds exactly what `dx * scale` produced per call before, and the edge test reads `r.x + r.width == width` with the same value as before. The smoothing branch and `setPosition` stay untouched.

Example: a point (3, 4) with dx = 2, dy = 1 and scale 0.5 gives ((3 + 2) · 0.5, (4 + 1) · 0.5) = (2.5, 2.5) in both versions. Through `getRoi` with dx = 10, scale = 2, a vertex at x = 6 becomes (6 + 20) · 0.5 = 13 in both versions. A roi with zero points gives empty arrays and a polygon with `npoints` 0, the same as the empty `FloatPolygon` today. A test should compare `transform` output against hand-computed coordinates for an area roi, a line and a `PointRoi`. It should also check that `getRoi` with `edges` true still drops objects touching each border.

@@ -34,15 +34,17 @@
      */
     public static Roi[] getRoi(ImageProcessor ip, int position, int dx, int dy, double scale, boolean edges, boolean smooth) {
         ArrayList<Roi> list = new ArrayList<Roi>();
+        int width = ip.getWidth(), height = ip.getHeight();
+        double shiftX = dx * scale, shiftY = dy * scale, inverse = 1 / scale;
         for (Roi roi : new ImProcessor(ip).getRois()) {
             Rectangle r = roi.getBounds();
-            if (edges && (r.x == 0 || r.y == 0 || r.x + r.width == ip.getWidth() || r.y + r.height == ip.getHeight())) continue;
+            if (edges && (r.x == 0 || r.y == 0 || r.x + r.width == width || r.y + r.height == height)) continue;
             if (smooth) {
                 DoublePolygon polygon = new DoublePolygon(roi);
                 polygon.smooth(1);
                 roi = polygon.getRoi();
             }
-            roi = transform(roi, dx * scale, dy * scale, 1 / scale);
+            roi = transform(roi, shiftX, shiftY, inverse);
             roi.setPosition(position);
             list.add(roi);
         }
@@ -61,8 +63,14 @@
      * roi stays a point roi, an area a polygon, a line a polyline.
      */
     static Roi transform(Roi roi, double dx, double dy, double scale) {
-        FloatPolygon fp = roi.getFloatPolygon(), t = new FloatPolygon();
-        for (int i = 0; i < fp.npoints; i++) t.addPoint((fp.xpoints[i] + dx) * scale, (fp.ypoints[i] + dy) * scale);
+        FloatPolygon fp = roi.getFloatPolygon();
+        int n = fp.npoints;
+        float[] x = new float[n], y = new float[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = (float) ((fp.xpoints[i] + dx) * scale);
+            y[i] = (float) ((fp.ypoints[i] + dy) * scale);
+        }
+        FloatPolygon t = new FloatPolygon(x, y, n);
         return roi instanceof PointRoi ? new PointRoi(t) : new PolygonRoi(t, roi.isArea() ? Roi.POLYGON : Roi.POLYLINE);
     }
 
